An attachment can be partly filled, so its name may never be set, or may be blank, while its address is present. Code that lists attachments then has no text to show for the entry, although the address usually ends in a usable file name. We want an attachment to be able to give a name fit for display: the stored name when there is a real one, otherwise the file name at the end of the address without query or fragment, and null when neither yields anything. The stored values, equality and text form must stay as they are.

The class is a plain holder for three strings, and the setters put their argument straight into the field. The comment on them says so openly: an instance can be partly filled, and any field never set stays null. That is a reasonable contract for a value object, but it leaves a gap for whoever has to present the attachment. With only an address filled in, asking for the name yields null, and nothing in the class helps the caller get further.

That matters because these objects travel in lists: a payment bill request carries one, and an order detail response carries another. Code that turns such a list into something readable would have to invent its own fallback for each missing name, and two such places would probably cut the address differently. The rule needs only the name and the address, so it belongs where both of them live.

The tempting shortcut is to let the existing name getter return the fallback, or to have the address setter fill in a missing name. I reject both. The header comment says equals, hashCode and toString depend on the three fields alone, and an attachment whose name was never set should not start to look like one that was explicitly named. Writing a derived value into the field would also put it into the serialized form. So the derived name is a separate question, answered on request from a method that stores nothing.

I call it displayName() and deliberately leave off the get prefix. Objects like this are probably also read by tools that discover properties through getters, and a getter-shaped method could surface as a fourth property in their output. Whether such a tool is in use still has to be checked, but the plain name costs nothing and avoids the question. The new method carries a comment giving this reason, so that nobody tidies the name later.

The stored name wins whenever it holds something other than whitespace, and it comes back exactly as set, without trimming. Only null, empty or blank names go on to the address. There I drop everything from the first question mark or hash sign, then take what follows the last slash. An address that is nothing but a file name has no slash, and is returned whole. One that ends in a slash leaves an empty part, which I turn into null, because an empty label is no better than a missing one.

One case needs its own check. When the address has a scheme and a host but no path, the last slash is the second one of the scheme separator, so a naive cut would present the host as a file name. Comparing the position of the last slash with the end of the separator catches this and gives null. I leave percent escapes alone: the standard form decoder turns plus signs into spaces and throws on malformed input, and a display helper should do neither. A caller wanting decoded text can do that knowingly.

Take an attachment with no name and the address files/2024/contract.pdf?v=2. Today the only name to be had is null. With the new method the query goes first, leaving files/2024/contract.pdf, and the answer is contract.pdf, while the stored name is still null. Take a second one named "Signed contract" with the same address: today the name is "Signed contract", and the display name is the same text, since the address is never consulted.

A test should pin those two cases, then a blank name, an address without any slash, one ending in a slash, one with only scheme and host, one with a hash sign, and an instance with nothing set, which must give null rather than throw. It should also check that asking for the display name leaves two attachments equal if they were equal before. The comments on the name field and on the setters should point to the new method, because that is where a reader learns that the name can be null.

@@ -2,7 +2,8 @@
  * Value object describing one attachment by type, name and address, all held as strings. It has no
  * superclass state, so equals, hashCode and toString depend on these three fields alone. It
  * implements Serializable so that it can be written with Java serialization along with any
- * serializable object that holds it.
+ * serializable object that holds it. A name to show can be derived from the name and the address;
+ * it is worked out on each call and is no part of that state.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -26,6 +27,7 @@
 
     /**
      * 附件名称
+     * May be left unset; displayName() then falls back to the address.
      */
     @DocField(value = "附件名称")
     private String attachmentName;
@@ -50,7 +52,8 @@
 
     /**
      * The setters store their argument directly, so an instance can be partly filled. Any field
-     * never set stays null.
+     * never set stays null. Setting the address does not fill in a missing name; displayName()
+     * derives one without storing it.
      */
     public void setAttachmentType(final String attachmentType) {
         this.attachmentType = attachmentType;
@@ -62,6 +65,38 @@
 
     public void setAttachmentUrl(final String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
+    }
+
+    /**
+     * Gives a name fit to show: the stored name, unchanged, when it holds more than whitespace,
+     * otherwise the file name at the end of the address, otherwise null. There is no get prefix,
+     * so that tools that read properties from getters do not take this for a fourth field.
+     */
+    public String displayName() {
+        if (this.attachmentName != null && !this.attachmentName.trim().isEmpty()) {
+            return this.attachmentName;
+        } else {
+            return lastPathPart(this.attachmentUrl);
+        }
+    }
+
+    /**
+     * Returns what follows the last slash of the address, without query or fragment, or null when
+     * nothing is left. Percent escapes are kept as they are.
+     */
+    private static String lastPathPart(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String path = url.split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        final int slash = path.lastIndexOf('/');
+        // The last slash belongs to the scheme, so what follows is a host and not a file name.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        final String part = path.substring(slash + 1);
+        return part.trim().isEmpty() ? null : part;
     }
 
     /**
